When the example walk fails partway, it says almost nothing about why. A wait that runs out throws only "timed out", no picture is kept of the screen it stopped on, and pictures from an earlier run stay in the folder as if they belonged to this one.

A failed run, whatever the exception, should print how far it got and what was on show, and save a picture of that screen where possible. A timeout message should also name the last screen saved. Each run should start without old PNGs. The original failure must still reach JUnit.

The walk has one way of saying that something did not happen in time: idleUntil checks the clock against an end ten seconds away and throws IllegalStateException with the text "timed out". The stack trace leads to the wait that gave up, but not to the state of the screen. Whoever reads the failure has to guess whether a fragment never arrived, a button stayed disabled, an image never loaded or a label showed other words.

The pictures make this worse. The folder is created with mkdirs and never emptied, and save writes a file for each name it is given. If a full run is followed by one that stops after its second picture, the later pictures from the full run are still there, and the folder looks like a complete walk. Only file times would show the difference.

So I want two things from a failed run: a description of the screen it stopped on, and a folder that holds only its own pictures. They belong together, because a new picture of the failing screen would itself become a stale file after the next successful run if nothing removed it.

My first thought is to give idleUntil an extra argument, a phrase for what each wait is for, and to build the report at the check. That handles timeouts only. The comment above the view lookup says that requireView throws while the last fragment has no view, so a lookup made at the wrong moment ends the test with another exception, and that case deserves the same report. A phrase per wait also repeats in words what the condition already says, and the two can drift apart.

A JUnit TestWatcher fits better. Its failed method runs for any throwable that leaves the test method, and the rule passes the throwable on, so the result JUnit records is still the real one. JUnit is already the runner's library here, so nothing new is needed on the class path. The rule wraps the test method inside the Robolectric run, so the Activity should still be usable when the report is made; that is worth confirming with a forced failure.

The rule cannot see the local variables of run, so the class has to remember two facts. One is the SDK Activity opened most recently, set once after the offer Activity is built and again after the eKYC Activity is built. The other is the name save used last, set after the PNG is written, so a picture that failed to be written is never claimed as saved. Two private nullable fields are enough, and null honestly means "not yet".

The report prints the exception, the last screen saved, the Activity's class and whether it is finishing, its fragments, and then the view tree. Finishing matters because the eKYC Activity is walked too, and for that one the interesting question is probably whether it has closed. For fragments I mark those without a view, since that is precisely the state in which the lookup throws.

For each view I print the class, the id's entry name, and the few states a walk can depend on: invisible or gone, disabled, checked or unchecked, the text of a label, and whether an image view has a drawable. I go down into hidden groups as well, because findViewById finds views whether or not they are visible. An id created at run time has no entry name and the lookup for it throws, so the number is printed instead.

Text fields are the exception. The walk probably types a password into one, and echoing typed text into build output is a poor habit even in an example, so an EditText is reported only as empty or filled. That still answers the useful question, namely whether the typing took place. The EditText case has to come before the TextView case, because an EditText is also a TextView, and the same holds for CheckBox.

The picture comes last and is allowed to fail. The comment in save says the view must already be laid out, and Bitmap.createBitmap rejects a zero width or height, which an Activity that failed early may well have. Catching that and printing it keeps the text report whole. Had it escaped from the rule, JUnit would list a second error next to the real one, which is noise at the worst moment.

Take a run that has saved 2-create-account and then waits in vain for a button to become enabled. Today the message is "timed out" and nothing more is printed about the screen. With the change the message is "timed out, last screen saved: 2-create-account", and the tree holds a line such as Button btnConnect disabled "Connect" if that is the button's class, id and label. That line settles that the button exists and is merely disabled. The screen itself goes to failed.png.

Take next a failure before any SDK Activity is built, say in the first request. Today only the exception appears. With the change both fields are still null, so the report prints the exception, "Last screen saved: none" and "No SDK screen was opened", and then returns without trying to draw anything. If that failure follows a complete run, the folder is empty afterwards, where today it would still hold the earlier pictures.

I put the last screen in the timeout text as well as in the report because build summaries often show only the exception message. The text still begins with "timed out" and the type is still IllegalStateException, but anything comparing the whole message would notice, and the comment on idleUntil has to say what the message now holds. The ten second limit, the 10 ms sleep and the rule that a condition already true returns without sleeping are untouched. Clearing the folder is limited to files with the png extension, so anything else kept there survives.

To pin this down I would force failures rather than assert on a passing walk: make one wait's condition constantly false and check that the message names the right screen, that failed.png appears, and that JUnit reports that one IllegalStateException and no second error. Throwing straight after the offer Activity is built should give the tree with "Last screen saved: none". Finally, a successful run after a failed one should leave no failed.png behind, which exercises the clearing. A passing run should print exactly what it prints today, since the watcher acts only on failure.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -27,7 +29,10 @@
 import one.credify.sdk.scenes.ekyc.model.DocumentType
 import one.credify.stubs.keystore.AndroidKeyStoreStandIn
 import one.credify.stubs.server.StubServer
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -58,7 +63,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RunExample {
-    private val screens = File("target/example-screens").apply { mkdirs() }
+    // Pictures of an earlier run are removed first, so that each one in the folder is from this run.
+    private val screens = File("target/example-screens").apply {
+        mkdirs()
+        listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
+    }
+
+    // Kept for reportFailure: the SDK Activity that run opened last, and the name that save used last.
+    private var onShow: Activity? = null
+    private var lastSaved: String? = null
+
+    /**
+     * Calls reportFailure when run throws, whatever it throws. JUnit still gets the exception itself.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            reportFailure(e)
+        }
+    }
 
     @Test
     fun run() {
@@ -87,6 +110,7 @@
         @Suppress("UNCHECKED_CAST")
         val sdkActivity = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<FragmentActivity>, started)
             .setup().visible().get()
+        onShow = sdkActivity
         // Looks up ids in the view of the last fragment, taken as the screen on show. requireView
         // throws while that fragment has no view, so the waits below wrap lookups in runCatching.
         fun <T : android.view.View> view(id: Int): T = sdkActivity.supportFragmentManager.fragments.last().requireView().findViewById(id)
@@ -125,6 +149,7 @@
         sdk.startKYCForResult(host, DocumentType.PASSPORT, 7)
         val kycIntent = shadowOf(host).nextStartedActivityForResult
         val kyc = Robolectric.buildActivity(Class.forName(kycIntent.intent.component!!.className) as Class<Activity>, kycIntent.intent).setup().get()
+        onShow = kyc
         // The host plays the capture screen's part, answering with a captured document.
         val capture = shadowOf(kyc).nextStartedActivityForResult
         // receiveResult delivers RESULT_OK and the INFO_RESULT JSON to the eKYC Activity's
@@ -147,19 +172,82 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        lastSaved = name
+    }
+
+    /**
+     * Prints where the walk stopped: the failure, the last screen saved, and the fragments and views
+     * of the Activity on show. That screen is also saved as failed.png, if it can be drawn.
+     */
+    private fun reportFailure(failure: Throwable) {
+        println("Walk failed: $failure")
+        println("Last screen saved: ${lastSaved ?: "none"}")
+        val activity = onShow
+        if (activity == null) {
+            println("No SDK screen was opened")
+            return
+        }
+        println("On show: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
+        if (activity is FragmentActivity) {
+            val fragments = activity.supportFragmentManager.fragments
+            println("Fragments: ${fragments.map { "${it.javaClass.simpleName}${if (it.view == null) " (no view)" else ""}" }}")
+        }
+        printViews(activity.window.decorView, 1)
+        // An Activity that failed early may have no size to draw. That is printed, not thrown, so
+        // that JUnit reports the walk's own failure alone.
+        runCatching { save(activity, "failed") }
+            .onSuccess { println("Failed screen saved in ${File(screens, "failed.png").absolutePath}") }
+            .onFailure { println("Failed screen not saved: $it") }
+    }
+
+    /**
+     * Prints a view and all views below it, one per line. Hidden ones are included, because
+     * findViewById finds them too.
+     */
+    private fun printViews(view: View, depth: Int) {
+        println("  ".repeat(depth) + describe(view))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                printViews(view.getChildAt(i), depth + 1)
+            }
+        }
+    }
+
+    private fun describe(view: View): String {
+        val parts = mutableListOf(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) {
+            // An id generated at run time has no entry name, and looking it up throws.
+            parts += runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("id ${view.id}")
+        }
+        when (view.visibility) {
+            View.INVISIBLE -> parts += "invisible"
+            View.GONE -> parts += "gone"
+        }
+        if (!view.isEnabled) {
+            parts += "disabled"
+        }
+        // EditText and CheckBox are TextViews as well, so they come first. Typed text is not
+        // printed, since it may be a password.
+        when (view) {
+            is EditText -> parts += if (view.length() == 0) "empty" else "filled"
+            is CheckBox -> parts += if (view.isChecked) "checked" else "unchecked"
+            is TextView -> parts += "\"${view.text}\""
+            is ImageView -> parts += if (view.drawable == null) "no image" else "image"
+        }
+        return parts.joinToString(" ")
     }
 
     /**
      * Runs pending main-thread work, then polls every 10 ms. Each sleep lets background threads
      * progress, and each idle runs what they posted. After 10 seconds, check throws
-     * IllegalStateException with "timed out". A condition that is already true after the first
-     * idle returns without sleeping.
+     * IllegalStateException with "timed out" and the name of the last screen saved. A condition that
+     * is already true after the first idle returns without sleeping.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         shadowOf(Looper.getMainLooper()).idle()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, last screen saved: ${lastSaved ?: "none"}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
